The suspend logic in validateToken is harder to follow than the four calls it makes. Finding where a resumed call picks up means reading five nested negated checks from the inside out, and the check for a failed result is repeated in every branch. The bookkeeping before each suspension is also spelled out field by field, so a forgotten slot or step number is easy to miss. Make resuming and suspending read plainly, each rule stated once. Results, exceptions, call order and what the frame holds at each suspension must stay as they are.

validateToken is a suspend function written by hand as a state machine, and its frame carries two kinds of information: the step to resume at, in label, and the values that step needs, in L$0 to L$3. Both are handled in a way that hides a simple sequence. The calls run getToken, getKeys, getMovilData, getResult, one after another, yet the code that picks up after each of them sits in a pyramid of conditions that reads in the reverse order.

The dispatch starts with label != 0 and nests label != 1, label != 2, label != 3 and label != 4 inside it. The body for a given step is not next to the comparison that selects it; it comes after the closing brace of the next deeper check. To learn what step 2 restores, I have to match braces past the whole of steps 3 and 4. The deepest place holds the rarest case, the IllegalStateException for a step that does not exist.

Inside that pyramid, ResultKt.throwOnFailure(result) stands five times, once for each of steps 0 to 4. It is one rule: before a valid step does anything with the delivered value, a failure must be thrown. Repeating it per branch means that anyone who adds a step must remember it, and leaving it out would make a failed call look like a value of the wrong type. The only path that skips it is the invalid step, which throws its own exception first.

The suspending side has the matching problem. Before getToken the code writes two slots and the label, before getKeys three slots and the label, before getMovilData four slots and the label, and before getResult it sets all four slots to null and writes the label. Those are four hand-written versions of the same act. Nothing ties the label to the slots, so a missing assignment would compile and only show up on a call that really suspends.

For the resuming side I want flat guards. The range check comes first and throws for anything below 0 or above 4, then throwOnFailure runs once, and then steps 4, 3 and 2 each get their own equality check that returns or breaks out. Step 1 and step 0 remain as a plain if and else, since both continue into the code that follows them. Each body now sits directly under the number that selects it.

The order of those first two statements matters. Today a frame with an invalid step gets the IllegalStateException even if the delivered result is a failure, because the throw sits in a branch that never reaches throwOnFailure. Doing the failure check first would swap one exception for the other in that case. I don't expect such a frame to occur, but keeping the order costs nothing and lets me claim that no exception changes.

I considered a switch on label. It would also be flat, but the code for step 0 would have to move into a case and be indented again, which touches the request construction and the getToken call for no gain. The guards leave that else body where it is, at the same depth. The labelled breaks to keysLoaded and movilDataRequested also keep working unchanged. Turning everything into a fall-through switch that rereads the frame after every call would be a larger rewrite, with more casts on the path that never suspends.

For the suspending side I add a small method on the frame, saveStep, which takes the step number and the four slot values and writes all five fields. Putting it on the frame rather than on the service makes sense because it touches nothing but frame fields. I take four explicit parameters instead of a varargs array: there are exactly four slots, and a call with too few values should fail to compile rather than leave an old value behind.

That choice means steps 1 and 2 now write slots that they leave alone today, so I check what those hold. At step 1 the present lines set only L$0 and L$1; on a new frame the other two are still null, so writing null changes nothing. At step 2 the present lines leave L$3 alone, and the only place that puts a value there is the save before getMovilData, which comes later. Step 4 already clears everything.

Take a resume with label 3 and a DeviceInfo as the result. Under the present lines the checks against 0, 1 and 2 are true, the check against 3 is false, and control lands after that brace, restores authToken, newRequest, keys and service, passes throwOnFailure and breaks to movilDataRequested. Under the new lines 3 is in range, throwOnFailure passes, label == 4 is false, label == 3 is true, and the same four values come from the same slots before the same break. If the result is a failure instead, both forms throw it; the present one merely restores the locals first, which nobody can observe.

Take label 7 as the odd case. Today all five inequalities hold and the IllegalStateException is thrown with the text from entry 48890. With the range check, 7 > 4 throws the same exception with the same lookup. A negative label such as -1 also fails every equality today and reaches the same throw, which is why I test both bounds and not just the upper one. For label 4 both forms check for failure and then return the result as it is.

On the first pass label is 0, and the else branch still builds the request from idTipoValidacion and token, saves this and the request for step 1, and calls getToken with the frame. The save still happens before the call, which is essential: the callee may resume the frame from another thread as soon as it has it. The same holds for the other three calls. The manager and key type locals stay as they are, because each branch that needs them creates its own, and sharing them is a separate question.

Two comments need care. The remark that the access token goes into L$2 for the header no longer has an assignment to sit on, so I reword it to explain why that value is part of the save before getKeys. The remark about clearing the slots before the last call stays true, since passing four nulls to saveStep does just that. TokenValidationFacade passes its otp, code and completion straight to validateToken and hands back what it returns, and nothing in that contract moves.

A test should drive the function with calls that really suspend, because the immediate path barely exercises the dispatch. It should resume after each of the four calls, once with a value and once with a failure, and check that the next call gets the right arguments and that the failure comes out unchanged. It is also worth checking that the frame's slots are null while getResult is pending. The collaborators are created inside the method, so substituting them probably needs a mocking tool that can intercept constructors; that still has to be checked.

@@ -74,6 +74,16 @@
                 super(completion);
             }
 
+            // Records the step to resume at together with the values that step reads back. A slot
+            // the step does not need is passed as null. Call it before handing the frame on.
+            void saveStep(int step, Object slot0, Object slot1, Object slot2, Object slot3) {
+                L$0 = slot0;
+                L$1 = slot1;
+                L$2 = slot2;
+                L$3 = slot3;
+                label = step;
+            }
+
             @Override
             @Nullable
             public final Object invokeSuspend(@NotNull Object result) {
@@ -116,42 +126,37 @@
                 // Step 1 resumes after getToken, step 2 after getKeys, step 3 after getMovilData
                 // and step 4 after getResult. The labelled breaks skip to the code that follows
                 // each call.
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            if (label != 3) {
-                                if (label != 4) {
-                                    throw new IllegalStateException(StringTable.getStringRaw("48890"));
-                                }
-                                ResultKt.throwOnFailure(result);
-                                return result;
-                            }
-                            authToken = (String) frame.L$3;
-                            newRequest = (ValidationTokenRequest) frame.L$2;
-                            keys = (AccessInfo) frame.L$1;
-                            service = (ValidateTokenService) frame.L$0;
-                            ResultKt.throwOnFailure(result);
-                            break movilDataRequested;
-                        }
-                        accessToken = (String) frame.L$2;
-                        request = (ValidationTokenRequest) frame.L$1;
-                        service = (ValidateTokenService) frame.L$0;
-                        ResultKt.throwOnFailure(result);
-                        break keysLoaded;
-                    }
+                if (label < 0 || label > 4) {
+                    throw new IllegalStateException(StringTable.getStringRaw("48890"));
+                }
+                // Every valid step surfaces a failed call before it uses the delivered value.
+                ResultKt.throwOnFailure(result);
+                if (label == 4) {
+                    return result;
+                }
+                if (label == 3) {
+                    authToken = (String) frame.L$3;
+                    newRequest = (ValidationTokenRequest) frame.L$2;
+                    keys = (AccessInfo) frame.L$1;
+                    service = (ValidateTokenService) frame.L$0;
+                    break movilDataRequested;
+                }
+                if (label == 2) {
+                    accessToken = (String) frame.L$2;
                     request = (ValidationTokenRequest) frame.L$1;
                     service = (ValidateTokenService) frame.L$0;
-                    ResultKt.throwOnFailure(result);
+                    break keysLoaded;
+                }
+                if (label == 1) {
+                    request = (ValidationTokenRequest) frame.L$1;
+                    service = (ValidateTokenService) frame.L$0;
                 } else {
-                    ResultKt.throwOnFailure(result);
                     // The request holds the plain token until the keys are known; a new request
                     // carrying the encrypted token replaces it later.
                     request = new ValidationTokenRequest(idTipoValidacion, token);
                     ISUApiServicesManager manager = new ISUApiServicesManager();
                     KeyType keyType = KeyType.GENERAL;
-                    frame.L$0 = this;
-                    frame.L$1 = request;
-                    frame.label = 1;
+                    frame.saveStep(1, this, request, null, null);
                     result = manager.getToken(keyType, frame);
                     if (result == suspended) {
                         return suspended;
@@ -166,12 +171,9 @@
                 }
                 ISUApiServicesManager manager = new ISUApiServicesManager();
                 KeyType keyType = KeyType.GENERAL;
-                frame.L$0 = service;
-                frame.L$1 = request;
-                // The access token is saved in L$2 because the header still needs it after
+                // The access token is saved as well because the header still needs it after
                 // getKeys.
-                frame.L$2 = accessToken;
-                frame.label = 2;
+                frame.saveStep(2, service, request, accessToken, null);
                 result = manager.getKeys(keyType, frame);
                 if (result == suspended) {
                     return suspended;
@@ -191,11 +193,7 @@
             authToken = StringTable.getStringRaw("48891") + accessToken;
             ISUNavigationExposeUtils.Companion companion = ISUNavigationExposeUtils.Companion;
             Context context = service.context;
-            frame.L$0 = service;
-            frame.L$1 = keys;
-            frame.L$2 = newRequest;
-            frame.L$3 = authToken;
-            frame.label = 3;
+            frame.saveStep(3, service, keys, newRequest, authToken);
             result = companion.getMovilData(context, frame);
             if (result == suspended) {
                 return suspended;
@@ -205,11 +203,7 @@
         ValidateTokenAction action = new ValidateTokenAction(service, authToken, deviceInfo, keys, newRequest, null);
         // The slots are cleared before the final call because nothing is read after it, so the
         // frame no longer holds the request or keys while waiting.
-        frame.L$0 = null;
-        frame.L$1 = null;
-        frame.L$2 = null;
-        frame.L$3 = null;
-        frame.label = 4;
+        frame.saveStep(4, null, null, null, null);
         result = service.getResult(action, frame);
         if (result == suspended) {
             return suspended;
